The delete confirmation dialog cannot insist on a reason for the annulment. With the current options a blank reason is either accepted silently or accepted after one extra "continue?" question, so a document can always end up annulled with no reason recorded. Some callers need the reason to be compulsory. They should be able to ask for that when they open the dialog. The dialog should then say up front that a reason is required. Confirming with a blank reason should not go through: the user either goes back to type one or cancels the whole deletion. Existing callers must behave exactly as today.

Right now the OK handler trims the text of txtMotivoDel and treats a reason made only of spaces as missing. Only one flag affects what happens next. When mEliminaMesmo is true and the reason is blank, an EAlert asks "Não indicou o motivo da eliminação / Pretende continuar?". Its second button, "Ok", still calls onDeleteAlert with true and the blank reason as typed, then dismisses. When mEliminaMesmo is false, a blank reason goes straight through. So no path stops a deletion for lack of a reason. The most the dialog can do is ask once, and the user can tap past that.

The need is a third behaviour in which the reason is mandatory. I am adding a boolean mMotivoObrigatorio, stored next to mEliminaMesmo and false by default. The caller sets it through a new constructor that takes the seven existing arguments plus MotivoObrigatorio. The current seven-argument constructor stays with the same signature and only delegates with false. Callers that build the dialog today therefore get exactly today's behaviour. show() is still called once, at the end of the full constructor, so delegating does not show the dialog twice.

I considered making mEliminaMesmo carry the stricter meaning. That would silently change every existing caller that passes true, because they would lose the "continue anyway" path. A separate option keeps both behaviours available. I also thought about disabling butOk until something is typed. That would need a text-change listener on ETextBox, and nothing in this class registers one, so I cannot be sure it exists. The file already uses EAlert with setOnClicouListener and e_ShowMultiButtonAlert with a title, a message, null and two labels. Reusing that exact call shape fits the existing confirm flow.

In the OK handler I compute the blank check once, into bSemMotivo, and test the mandatory case first. If the reason is blank and mMotivoObrigatorio is true, an EAlert shows "É obrigatório indicar o motivo da eliminação" with the buttons "Cancelar" and "Indicar motivo". Button 1 cancels the whole deletion and button 2 puts the focus back on txtMotivoDel. Otherwise the old branch runs unchanged, now written as else-if on bSemMotivo && mEliminaMesmo. The final else, which reports true with the untrimmed text and dismisses, stays as it is. When the option is set it therefore overrides mEliminaMesmo, because a compulsory reason must not be waved through by the "continue?" prompt.

With only two buttons available, I want neither of them to fake a confirmation. "Indicar motivo" keeps the dialog open. "Cancelar" has to behave exactly like the dialog's own butCancelar: report false with an empty reason, then dismiss. To avoid a second copy of that logic I am moving the body of the butCancelar listener into a private method cancelar() and calling it from both places. The outcome the listener sees from a cancel stays byte for byte the same: false, mTipo, mNumero, mAno, and "".

The user should know about the rule before tapping OK. So after tvDoc gets its "O documento … será marcado como anulado." sentence, I append " É obrigatório indicar o motivo da eliminação." when mMotivoObrigatorio is true. TextView.append works on the TextView already held in tvDoc. When the option is false the text is untouched, which again keeps old callers identical.

Here is an example. Tipo "FT", Numero "12", Ano "2024", EliminaMesmo false, and the user types three spaces and taps OK. Today the listener receives true, "FT", "12", "2024", "   " and the dialog closes. With the new constructor and MotivoObrigatorio true, the listener receives nothing at that point and the mandatory alert appears. If the user picks "Indicar motivo", types "duplicado" and taps OK again, the listener receives true, "FT", "12", "2024", "duplicado". Picking "Cancelar" instead gives false and "" and closes the dialog. Through the seven-argument constructor the first case still reports "   " as it does now.

Some edge cases. A reason with text and spaces around it passes the check, and it is still handed on untrimmed, as today. Both flags true means the mandatory alert wins and the "Pretende continuar?" alert never shows. setCancelable(false) stays, so the back key cannot get around the requirement. The other ways a result can come out are the dialog's two buttons and the alerts' buttons, and each of them dismisses after reporting once. The mandatory alert's "Indicar motivo" reports nothing and leaves the dialog open, which matches how the existing alert's "Cancelar" behaves.

The header comment needs mending. It describes the OK path and now has to mention the mandatory mode and its two choices. The comment above the blank check says what happens when EliminaMesmo is false, and it now also has to say that a mandatory reason is checked first. The inline comment in the new EAlert listener spells out the button indexes, as the existing one does.

A test should pin down four things. The seven-argument constructor still reports a blank reason as confirmed when EliminaMesmo is false. With MotivoObrigatorio true, a blank or all-space reason never produces a true result. Choosing button 1 of the mandatory alert yields exactly one false result with an empty reason and dismisses the dialog. And tvDoc ends with the requirement sentence only when the option is on.

@@ -4,7 +4,9 @@
  * reported once through onDeleteAlertListener: true with the typed reason for OK, or false with an
  * empty reason for Cancel, and then the dialog dismisses itself. If EliminaMesmo is true and the
  * reason is blank, OK first asks again through an EAlert, and only that alert's second button goes
- * on. Because show() runs inside the constructor, the caller must set the listener right after
+ * on. When the reason is mandatory (MotivoObrigatorio, false by default), OK never goes on with a
+ * blank reason: an EAlert offers to cancel the whole deletion or to go back and type the reason.
+ * Because show() runs inside the constructor, the caller must set the listener right after
  * construction, before the user taps a button.
  */
 package pt.elsif.wefatline;
@@ -40,6 +42,7 @@
 	private String mNumero = "";
 	private String mAno = "";
 	private boolean mEliminaMesmo = false;
+	private boolean mMotivoObrigatorio = false;
 	
 	public void setOnDeleteAlertListener(onDeleteAlertListener onDeleteAlert)
 	{
@@ -48,7 +51,21 @@
 		Dlg_AlertDelete.this.thisInstance.onDeleteAlert = onDeleteAlert;
 	}
 	
+	private void cancelar()
+	{
+		if (thisInstance.onDeleteAlert != null)
+		{
+			thisInstance.onDeleteAlert.onDeleteAlert(false, mTipo, mNumero, mAno, "");
+		}
+		dismiss();
+	}
+	
 	public Dlg_AlertDelete(Context context, String Tipo, String Numero, String Ano, String Cliente, String Alerts, boolean EliminaMesmo)
+	{
+		this(context, Tipo, Numero, Ano, Cliente, Alerts, EliminaMesmo, false);
+	}
+	
+	public Dlg_AlertDelete(Context context, String Tipo, String Numero, String Ano, String Cliente, String Alerts, boolean EliminaMesmo, boolean MotivoObrigatorio)
 	{
 		super(context);
 		mctx = context;
@@ -59,6 +76,7 @@
 		mNumero = Numero;
 		mAno = Ano;
 		mEliminaMesmo = EliminaMesmo;
+		mMotivoObrigatorio = MotivoObrigatorio;
 		
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(View.inflate(mctx, R.layout.dlg_alertdelete, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,6 +91,10 @@
 		txtMotivoDel.setText("");
 		tvDoc.setText("O documento " + mTipo + " com o número " + mNumero + " de " + mAno + " para " + 
 					  Cliente + " será marcado como anulado.");
+		if (mMotivoObrigatorio)
+		{
+			tvDoc.append(" É obrigatório indicar o motivo da eliminação.");
+		}
 		
 		// The alert box appears only when Alerts has more than one character after trimming; a
 		// single character or only whitespace hides both the label and the box.
@@ -96,9 +118,33 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The reason is trimmed, so a reason made only of spaces counts as missing. When
-				// EliminaMesmo is false, a blank reason is accepted without asking.
-				if (txtMotivoDel.getText().toString().trim().length() == 0 && mEliminaMesmo)
+				// The reason is trimmed, so a reason made only of spaces counts as missing. A
+				// mandatory reason is checked first; otherwise, when EliminaMesmo is false, a blank
+				// reason is accepted without asking.
+				boolean bSemMotivo = txtMotivoDel.getText().toString().trim().length() == 0;
+				if (bSemMotivo && mMotivoObrigatorio)
+				{
+					EAlert oObrigatorio = new EAlert(mctx);
+					oObrigatorio.setOnClicouListener(new EAlert.onClicouListener()
+					{
+						@Override
+						public void Clicou(Context context, int iBotao, String Origem, String requestCode, String resultCode, Object extras)
+						{
+							// 1 is "Cancelar" (the whole deletion is cancelled), 2 is
+							// "Indicar motivo" (the dialog stays open).
+							if (iBotao == 1)
+							{
+								cancelar();
+							}
+							else if (iBotao == 2)
+							{
+								txtMotivoDel.requestFocus();
+							}
+						}
+					});
+					oObrigatorio.e_ShowMultiButtonAlert("Atenção", "É obrigatório indicar o motivo da eliminação", null, "Cancelar", "Indicar motivo");
+				}
+				else if (bSemMotivo && mEliminaMesmo)
 				{
 					EAlert oAlerta = new EAlert(mctx);
 					oAlerta.setOnClicouListener(new EAlert.onClicouListener()
@@ -141,11 +187,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (thisInstance.onDeleteAlert != null)
-				{
-					thisInstance.onDeleteAlert.onDeleteAlert(false, mTipo, mNumero, mAno, "");
-				}
-				dismiss();
+				cancelar();
 			}
 		});
 
